When the game calls for a heart before the love layout has been measured, for example right as the screen is built or as a dialog opens, the request is dropped without a trace. A burst of hearts meant to greet the player can simply never show. Such early requests should be kept and played as soon as the layout has a size. They should come out one after another rather than in a single clump. There should be a sensible limit so a flood of early calls does not queue endlessly. Hearts still waiting when the layout leaves the screen should be discarded.

Right now `addLove()` opens by checking `getWidth() == 0 || getHeight() == 0` and returns if either is zero. The comment gives the reason: `random.nextInt(getWidth())` further down would throw on a zero bound. The check itself is correct, since a heart cannot be placed or aimed without dimensions. The trouble is what happens to the request. It is thrown away, and nothing remembers that a heart was wanted.

That matters because of where callers are likely to fire it. The spray-gold screen calls `loveLayout.addLove()`, and the compound dialog wraps the layout in a handler. Both probably react to game events that can arrive while the view tree is still being built, such as a reward granted in a create callback or the first message the dialog handles. Any heart asked for in that window is lost. On a fresh screen that window is exactly when a celebratory burst is most likely.

I want to keep the guard and change what it does. When the layout has no size, `addLove()` bumps a counter of pending hearts and returns. Once the layout learns its size, those pending hearts go out. The cap is `MAX_PENDING_LOVES = 10`. Past that, extra requests are ignored as before, so a loop that hammers `addLove()` during startup cannot build an arbitrarily long backlog.

To release them, the body of `addLove()` after the guard moves unchanged into a private `spawnLove()`. That method assumes a nonzero size and builds exactly one heart. `addLove()` becomes the guard plus a call to `spawnLove()`, so a laid-out layout behaves exactly as it does today. The release path also calls `spawnLove()`, which keeps one copy of the construction code.

For the moment of release I override `onSizeChanged`. It is the callback the framework gives precisely when width and height change, and it receives the new values directly. An alternative is a global layout listener on the view tree. That needs registering and unregistering, and it fires on every layout, not only on size changes. Another is to override `onLayout`, but that runs on every pass and `RelativeLayout`'s own implementation would have to be called first. `onSizeChanged` is narrower and fits the need.

I do not spawn hearts directly inside `onSizeChanged`, because it runs during the layout pass. Calling `addView()` there requests another layout in the middle of the current one. Instead the override posts a `Runnable` called `releasePending`, so the spawning happens on the next turn of the message loop, after the pass has finished. Before posting, it calls `removeCallbacks(releasePending)`, so two quick size changes cannot start two release chains running in parallel.

`releasePending` releases one heart per run. It checks that there is still something pending and that the size is still nonzero. Then it decrements `pendingLoves`, calls `spawnLove()`, and if more are waiting, reposts itself with `postDelayed(this, PENDING_STAGGER_MS)` at 150 ms. The stagger is deliberate. Every heart starts at the same bottom-center point, so ten released in one frame would read as a single blob. Spacing them out turns a backlog into a visible stream. If the size has dropped back to zero by the time the runnable runs, it returns without touching the counter. The next `onSizeChanged` with a real size posts it again.

I also override `onDetachedFromWindow`. It removes the pending callback and resets `pendingLoves` to zero before calling super. Without this, a dialog dismissed before its first layout would carry its pending count along, and a reused layout attached later would suddenly play hearts meant for a moment that has passed. Clearing on detach ties the backlog to one stay on screen. Hearts already flying keep their own animators as today; this only concerns ones that never started.

Here is an example. Suppose a caller fires `addLove()` three times before layout, and the layout then measures to 1080 × 1600. Today all three calls return at the guard and nothing ever appears. With the new lines, `pendingLoves` becomes 3. `onSizeChanged(1080, 1600, 0, 0)` posts `releasePending`, and the first heart appears on the next loop turn. The second follows 150 ms later and the third at 300 ms. Each starts at x 504, y 1600 − 72 = 1528 on a density-3 screen, as the existing start-point comment describes. If instead fifteen calls arrive before layout, the counter stops at 10, so ten hearts come out over 1350 ms and the other five are dropped.

A call made after layout, say with size 1080 × 1600 already set, skips the counter and calls `spawnLove()` straight away, which is exactly today's path. A call made while a release chain is still running also goes straight through, because the size is nonzero, so live hearts and released backlog can mix freely. That is fine, since each heart owns its own view and animator.

Some comments have to follow the new behavior. The file header says that before measurement `addLove()` does nothing, which becomes false, so it now describes the counted, capped, staggered release and the drop on detach. The guard comment names `spawnLove()` as the place where `nextInt` would fail, and says the request is remembered rather than dropped. The `heartPath()` doc refers to "the PathShape in addLove", which now lives in `spawnLove`, so I adjust that wording. No new imports are needed, because `Runnable` comes from `java.lang`, and `post`, `postDelayed`, `removeCallbacks`, `onSizeChanged` and `onDetachedFromWindow` all belong to the view the class already extends.

A test should pin down four things. First, three calls on an unmeasured layout followed by a layout pass produce three children, spaced in time by the stagger. Second, eleven or more early calls yield exactly ten hearts. Third, detaching before layout and then reattaching and laying out produces no hearts. Fourth, a call on an already measured layout adds a child synchronously, just as it does now.

@@ -2,8 +2,9 @@
  * Spawns a colored heart view at the bottom center on each addLove() call and moves it toward a
  * random point on the top edge while it fades out, then removes it. Each call builds its own view,
  * its start and end points, two random intermediate points handed to BezierEvalutor, and its own
- * ValueAnimator, so several hearts can be in flight at once. The layout must already be measured;
- * before that, addLove() does nothing.
+ * ValueAnimator, so several hearts can be in flight at once. Calls made before the layout has a
+ * size are counted (up to a small cap) and released one after another, a short delay apart, once
+ * it has been measured; hearts still waiting when the layout leaves its window are dropped.
  */
 package com.lordavio.game.view;
 
@@ -36,6 +37,35 @@
      * Heart side length in pixels: 24 dp scaled by screen density, e.g. 72 px at density 3.0.
      */
     private final int heartSize;
+    /**
+     * At most this many hearts requested before the first layout are kept for later.
+     */
+    private static final int MAX_PENDING_LOVES = 10;
+    /**
+     * Delay between two remembered hearts when they are released, so they do not leave the
+     * bottom center as one clump.
+     */
+    private static final long PENDING_STAGGER_MS = 150;
+    /**
+     * Hearts requested while the layout still had no size and not yet released.
+     */
+    private int pendingLoves;
+    /**
+     * Releases one remembered heart per run and reposts itself until none are left.
+     */
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoves == 0 || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            pendingLoves--;
+            spawnLove();
+            if (pendingLoves > 0) {
+                postDelayed(this, PENDING_STAGGER_MS);
+            }
+        }
+    };
 
     public LoveLayout(Context context) {
         this(context, null);
@@ -47,11 +77,22 @@
     }
 
     public void addLove() {
-        // Before the first layout, width and height are 0, and random.nextInt(getWidth()) below
-        // would throw on a zero bound, so the call is dropped.
+        // Before the first layout, width and height are 0, and random.nextInt(getWidth()) in
+        // spawnLove() would throw on a zero bound, so the request is remembered and released once
+        // the layout has a size; beyond MAX_PENDING_LOVES further requests are dropped.
         if (getWidth() == 0 || getHeight() == 0) {
+            if (pendingLoves < MAX_PENDING_LOVES) {
+                pendingLoves++;
+            }
             return;
         }
+        spawnLove();
+    }
+
+    /**
+     * Builds and starts one heart. The layout must have a nonzero width and height.
+     */
+    private void spawnLove() {
         final ImageView heart = new ImageView(getContext());
         // The heart path is drawn in a 24 x 24 box, and PathShape scales it to the view's size.
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(heartPath(), 24, 24));
@@ -94,8 +135,28 @@
         animator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Releasing from a posted runnable keeps addView() out of the layout pass that reports
+        // the new size; removing first keeps two size changes from starting two release chains.
+        if (w > 0 && h > 0 && pendingLoves > 0) {
+            removeCallbacks(releasePending);
+            post(releasePending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts still waiting belong to this stay on screen; they must not play if the layout is
+        // attached again later.
+        removeCallbacks(releasePending);
+        pendingLoves = 0;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Outline in the 24 x 24 space the PathShape in addLove expects: it starts at the bottom tip
+     * Outline in the 24 x 24 space the PathShape in spawnLove expects: it starts at the bottom tip
      * (12,21), curves up the left lobe to the notch at (12,7), then over the right lobe and back
      * to the tip.
      */
